Each time a route is drawn, another path overlay is added to the map view. Nothing ever takes the older one away, so redrawing a trip leaves earlier routes painted underneath the new one. The overlay is also pushed into the view's overlay list from the background step, while the map may be drawing that list on the UI thread. A new route should replace the one drawn before on the same map. The view's overlays should only change on the UI thread. Callers also need a way to take the route off the map, named clearRoute.

Today the task builds the route overlay and adds it to the map inside drawRoute, which runs from doInBackground. It builds a Paint with TripMap.routeColor and a stroke width from TripMap.tripPadding. It creates a PathOverlay, fills it with every GeoPoint in points, and then calls mapView.getOverlays().add(polygon). Only in onPostExecute does it call mapView.invalidate() and mapController.showMarkers(). The existing comment already admits the split: the overlay goes into the view during the background step, but the view is only invalidated later.

That split causes two problems. The first is accumulation. Nothing in the task ever removes an overlay, and a fresh DirectionsTask is created whenever a route comes back. The route callback stores a new one in tripMap.cacheHandle each time, so every route that has ever been drawn on that map view stays in its overlay list. Take three GeoPoints drawn once and a slightly different three drawn again. The view now holds two PathOverlays and paints both, so the stale route shows through under the new one. The second problem is threading. The overlay list belongs to the view, and the view walks it while drawing on the UI thread. Adding to it from the background thread mutates a plain list that another thread may be iterating.

I want the background step to do only what is safe off the UI thread: building the Paint and the PathOverlay and feeding it points. The overlay then waits in a new instance field, routeOverlay, and drawRoute still answers "OK" for success and null otherwise. drawRoute no longer needs a map view parameter, since it never touches the view. drawRouteInBackground calls it with just the activity, and both Javadoc comments move from "added" to "built".

Attaching moves to onPostExecute, right before the invalidate that was already there. This keeps the order the old comment described: the path is in place when the view redraws and when showMarkers runs. Only now the list changes on the UI thread.

For replacement, the task has to know which overlay it put on a given view last time. Every route draw is a new instance, so instance state is no use. TransportMapView belongs to another part of the program and I do not want to grow its API for this. Removing every PathOverlay from the list would also be wrong, because other code may well draw its own paths on the same map. So I keep a static map from map view to the last route overlay this class attached. I make it a WeakHashMap so a map view that is gone can still be garbage collected. The value, a PathOverlay, probably holds only the context it was built with and not the view itself, so it does not pin its own key. The map is touched only from onPostExecute and from the new clearRoute, and both run on the UI thread, so it needs no locking. I spell that out in the Javadoc rather than adding synchronisation that would hide the real rule.

The attach step removes the previous entry for the view from drawnRoutes and, if there was one, drops it from the overlay list. It then adds routeOverlay and records it. Using remove on the map first means a stale entry never survives a failed add. If add throws, the existing catch in onPostExecute logs it and calls cancel(true) as before, and the finally block still hides the progress dialog.

clearRoute is the other half of the feature. Once routes replace each other, a caller that ends a trip needs a way to take the current one away without knowing which overlay object it is. It takes an osmdroid MapView, so a TransportMapView passes straight in. It returns quietly for null, removes the tracked overlay if there is one, and invalidates only when something was actually taken off. Nothing calls it yet, and that is fine. Existing callers keep working unchanged, because the constructor signature, doInBackground and onPostExecute keep their shapes.

The empty or missing point list needs a decision. drawRoute leaves res at null for it, and the header promises that null skips the redraw. I keep that exactly: no attach, no invalidate, no showMarkers, so the earlier route stays on the map. Treating an empty list as "clear the route" would be a quiet change of meaning for a case that probably means the route could not be computed. Showing the last good route is the safer result. A caller that really wants the map empty now has clearRoute. The same holds when drawRoute throws: res stays null and nothing on the map changes.

Two tasks may be in flight for the same view, for example when a user asks for a new route before the old one finishes. In that case they attach in the order they finish, and the later one removes the earlier one's overlay. Either way exactly one route is left, the most recent to complete. With the old code both would have stayed. Different map views each keep their own entry, so two maps showing routes do not disturb each other.

In onPostExecute I also check routeOverlay for null next to res. Today drawRoute sets both together, so this is belt and braces. It keeps a future change to drawRoute from pushing a null into the overlay list.

For the example above under the new lines, the first run with three points leaves one PathOverlay in the list and one entry in drawnRoutes. The second run with three other points removes the first overlay, adds the second, and leaves again one overlay and one entry. A third run with an empty list returns null, so the list still holds the second overlay. A following clearRoute call empties both and redraws the view.

The header comment has to change with this. It still says the overlay is added to the view and that null skips the redraw. Now it should say the overlay is built in the background but attached on the UI thread, that it replaces the route this task last drew on the same view, and that on null the earlier route stays. The inline comments in drawRoute and onPostExecute get the same correction. java.util.Map and java.util.WeakHashMap are the only new imports.

A test should pin down four things. Running two tasks on one view leaves exactly one route overlay, the second one. An empty list leaves the earlier overlay in place and skips showMarkers. clearRoute removes the tracked overlay and is harmless on a view with none. The overlay list is not modified until onPostExecute, which can be checked by looking at getOverlays() right after doInBackground returns.

@@ -1,9 +1,12 @@
 /*
- * Background task that builds an osmdroid path overlay through a given list of points and adds it
- * to a map view. On completion it redraws the view and asks the TripMap controller to show its
- * markers. A progress dialog is shown in the constructor and hidden in onPostExecute's finally
- * block, whether or not drawing worked. drawRoute reports success as the string "OK". Null, from
- * an empty or missing point list or from any exception, makes onPostExecute skip the redraw.
+ * Background task that builds an osmdroid path overlay through a given list of points and puts it
+ * on a map view, replacing the route this task last drew on the same view. The overlay is built in
+ * doInBackground but only attached to the view in onPostExecute, on the UI thread, right before the
+ * view is redrawn and the TripMap controller is asked to show its markers. A progress dialog is
+ * shown in the constructor and hidden in onPostExecute's finally block, whether or not drawing
+ * worked. drawRoute reports success as the string "OK". Null, from an empty or missing point list
+ * or from any exception, makes onPostExecute skip attaching and redrawing, so the earlier route
+ * stays on the map. clearRoute takes the current route off a map view.
  */
 package com.tordeno.maps.overlay;
 
@@ -16,6 +19,8 @@
 import com.tordeno.maps.TripMap;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.osmdroid.views.overlay.PathOverlay;
 import org.osmdroid.util.GeoPoint;
@@ -28,6 +33,14 @@
     private ArrayList<GeoPoint> points;
     private Activity activity = null;
     private TripMap mapController;
+    /** Route overlay built in the background, attached to the map view in onPostExecute */
+    private PathOverlay routeOverlay = null;
+    /**
+     * Last route overlay this task attached to each map view, so that a new route can replace it.
+     * Only touched on the UI thread.
+     */
+    private static final Map<org.osmdroid.views.MapView, PathOverlay> drawnRoutes =
+            new WeakHashMap<org.osmdroid.views.MapView, PathOverlay>();
 
     public DirectionsTask(Activity activity, TransportMapView mapView, ArrayList<GeoPoint> points, TripMap mapController) {
         this.mapView = mapView;
@@ -40,13 +53,13 @@
 
 
     /**
-     * Draws route in additional thread
-     * @return "OK" when the route was added, otherwise null
+     * Builds the route overlay in additional thread
+     * @return "OK" when the route overlay was built, otherwise null
      */
     private String drawRouteInBackground() {
         String res = null;
         try {
-            res = drawRoute(activity, mapView);
+            res = drawRoute(activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -54,12 +67,11 @@
     }
 
     /**
-     * Draws route on map
+     * Builds the route overlay; it is put on the map later by {@link #attachRoute()}
      * @param activity {@link Activity Activity}
-     * @param mapView map view the route overlay is added to
-     * @return "OK" when the route was added, otherwise null
+     * @return "OK" when the route overlay was built, otherwise null
      */
-    private String drawRoute(Activity activity, org.osmdroid.views.MapView mapView) {
+    private String drawRoute(Activity activity) {
         String res = null;
         try {
             if (points != null && points.size() > 0) {
@@ -77,15 +89,44 @@
                 for(GeoPoint aPoint : points) {
                     polygon.addPoint(aPoint);
                 }
-                // The overlay is added to the view during the background step, but the view is
-                // only invalidated later in onPostExecute.
-                mapView.getOverlays().add(polygon);
+                // The overlay is only kept here; the view's overlay list is changed in
+                // onPostExecute, on the UI thread, while the map may be drawing it.
+                routeOverlay = polygon;
                 res = "OK";
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Puts the route overlay built in the background on the map view, replacing the route this
+     * task last drew on the same view. Must run on the UI thread.
+     */
+    private void attachRoute() {
+        PathOverlay previous = drawnRoutes.remove(mapView);
+        if (previous != null) {
+            mapView.getOverlays().remove(previous);
+        }
+        mapView.getOverlays().add(routeOverlay);
+        drawnRoutes.put(mapView, routeOverlay);
+    }
+
+    /**
+     * Takes the route last drawn by this task off the given map view and redraws the view.
+     * Does nothing when no route was drawn there. Must be called on the UI thread.
+     * @param mapView map view to clear
+     */
+    public static void clearRoute(org.osmdroid.views.MapView mapView) {
+        if (mapView == null) {
+            return;
+        }
+        PathOverlay previous = drawnRoutes.remove(mapView);
+        if (previous != null) {
+            mapView.getOverlays().remove(previous);
+            mapView.invalidate();
+        }
     }
 
     @Override
@@ -97,9 +138,10 @@
     protected void onPostExecute(Object values) {
         String res = (String) values;
         try {
-            if (res != null) {
-                // Invalidating makes the newly added path appear, and showMarkers then runs with
-                // the route overlay already in place.
+            if (res != null && routeOverlay != null) {
+                // The new path replaces the previous route here, on the UI thread; invalidating
+                // makes it appear, and showMarkers then runs with the route overlay in place.
+                attachRoute();
                 mapView.invalidate();
                 mapController.showMarkers();
 
